While the main screen is polling, a login request that arrives after the first poll never opens the bottom sheet, so the user can miss it. A request that has just been confirmed or cancelled can also come back when a late poll still reports it.

Each newly reported request should open the sheet once, and never when there is nothing to show. Closing the sheet must hold for that request until polling restarts. An answered or vanished request should go away together with its sheet, and polls should leave the screen alone while an answer is being sent.

The screen has one pending request and one flag for the bottom sheet, and several pieces of code write to them independently: the poll loop, the confirmation, the cancellation and the watcher for requests handled elsewhere. Each does something sensible by itself, but they do not agree on when a request is new or when it is finished. Both problems in the task come from that.

The first problem sits in fetchRequests. The loop keeps a local variable first, which is true for the first pass and false from then on, and only a Success seen while it is true sets showBottomSheet. The intention is good: a later poll should not reopen a sheet that the user has closed. But the variable counts passes, not requests. Anything that turns up on the second pass or later is treated as already seen, although the user has never seen it.

Suppose the first pass returns a request on channel a1. The sheet opens and the user closes it. Five seconds later the next pass returns a request on channel b2. Under the present lines authorizationRequest becomes b2, first is false, and showBottomSheet stays false. If I remember the channel id the sheet was last opened for, the second pass compares b2 with a1, finds them different and sets showBottomSheet to true. If the second pass returns a1 again, the ids match and the closed sheet stays closed, which is what the old variable was for.

The same branch has a smaller flaw. On the first pass any Success opens the sheet, whatever result.data holds. The field it is copied into accepts null, so the repository probably reports "nothing pending" as a success with no data, and then the sheet opens with no request behind it. Tying the opening to an actual request removes this case without a special rule.

The second problem is timing. A poll that was sent before an answer finishes can deliver its result afterwards. Say the user confirms a1 while a poll is on its way. The confirmation succeeds, authorizationRequest becomes null and LoginRequestAccepted(true) goes out. Then the poll reports a1 and the present lines put it straight back into state. Since the confirmation never touches showBottomSheet, a sheet that was open is still flagged as open, so the request just accepted is offered again until at least the next pass.

To stop that, the view model has to remember which channels are settled and ignore them when a poll still reports them. I do not want to remember them for good, because I am only inferring that a channel id belongs to a single login attempt. So every successful poll drops each settled id that it does not report. With a1 settled, a late poll carrying a1 is treated as having no request and a1 stays remembered; the next poll, without a1, forgets it. If a1 were used again after that, it would be shown normally.

I considered cancelling the poll job around each answer instead. That would discard the response in flight, but a fresh poll could still report the request if the server is slow to drop it, and the answer code would then have to know whether polling was meant to be running at all, which StartFetchRequest and StopFetchRequest decide. Filtering by id covers both the late response and the slow server, and it leaves the job with a single owner.

Confirmation, cancellation and the watcher should all end a request the same way, so I want one private function for it. It records the channel id and clears the request and the sheet flag if the shown request is the one being settled, or if none is shown. Today the watcher checks the channel id, while the other two clear whatever is there. With the check in common, an answer to a1 can no longer wipe out b2 if b2 has taken its place. The watcher keeps its own condition, so a channel id that does not match the shown request still has no effect.

For the confirmation this is a visible change: its success now also closes the sheet, as a cancellation already does. I think that is right, since an open flag with no request is exactly the sort of leftover state that makes the next request behave oddly. The order of things stays as it is. The notification and the request are cleared before LoginRequestAccepted(true) is emitted, and CancelRequest(true) is still emitted before its request is cleared. Failures still emit false and keep the request.

There is also the time while an answer is being sent. A poll landing then could swap the request under the user, or take it away before the outcome is known. Both answer paths already set isLoading while the result is Resource.Loading, so the poll can simply leave the request and the sheet alone when that flag is set. This needs no extra field, and a skipped poll costs little, because another follows after the five second delay. A successful poll should still clear connectionError in that period, since the connection evidently works.

When a poll succeeds without the request that was on screen, the request disappears today but the sheet flag stays as it was. I will close the sheet in that case too. I limit it to the moment a shown request goes away, so a sheet opened through ShowBottomSheet with nothing pending is not closed on every pass. At the same point I forget which channel the sheet was last opened for, so a request that genuinely returns is announced again.

Restarting matters as well. Today first is a local variable, so every StartFetchRequest opens the sheet again for whatever is pending. Resetting the remembered channel id at the start of fetchRequests keeps that behaviour. The settled ids should survive a restart, because a slow server does not care whether the screen was stopped in between. All of this state is touched from coroutines in viewModelScope and from the event handlers, which presumably run on the main thread, so plain fields are enough.

Channel ids may be nullable; the confirmation already falls back to an empty string when one is missing. I will use orEmpty wherever ids are compared, so that a request without an id is still shown and can still be settled. One thing remains to be checked: if the repository reports "nothing pending" as an error instead of an empty success, a settled id is remembered until a different request is reported. That does no harm as long as ids are not reused.

Tests with a fake repository should pin down the sequences more than the single calls: a1 then b2 opens the sheet twice; a1, closed, then a1 again stays closed; a1 confirmed and then reported late stays hidden, and is shown again after a poll without it. I would also cover an empty first poll leaving the sheet shut, a poll during loading changing neither the request nor the sheet, a failed answer keeping both, and a restart reopening the sheet for a request that is still pending.

@@ -4,8 +4,10 @@
  * DataStoreRepository. It also starts a 100 ms ticker that counts through each 30 second window
  * and makes a new code at each wrap, and it watches for requests handled elsewhere. Polling for
  * login requests runs only between the StartFetchRequest and StopFetchRequest events, in the
- * coroutine held in job. Confirming or cancelling a request goes through MainRepository, sets
- * isLoading in mainState and reports the outcome on sharedFlow.
+ * coroutine held in job. Each newly reported request opens the bottom sheet once. Confirming or
+ * cancelling a request goes through MainRepository, sets isLoading in mainState and reports the
+ * outcome on sharedFlow. A request that has been answered here or elsewhere is remembered by its
+ * channel id, so that a late poll does not bring it back.
  */
 package cz.calvavex.app.ui.main
 
@@ -47,6 +49,17 @@
      */
     var job: Job? = null
     /**
+     * Channel id of the request the bottom sheet was last opened for, or null when the next
+     * reported request may open it whatever its id; it keeps polls from reopening a sheet the
+     * user closed.
+     */
+    private var presentedChannelId: String? = null
+    /**
+     * Channel ids of requests that were confirmed, cancelled or handled elsewhere but may still be
+     * reported by a poll; an id is dropped as soon as a successful poll comes back without it.
+     */
+    private val settledChannelIds = mutableSetOf<String>()
+    /**
      * Tenths of a second into the current 30 second window, from 0 to 300; for example, 12.3 s
      * into a window it holds 123.
      */
@@ -70,7 +83,7 @@
                     // Only a matching channel id clears the request; a success for another channel
                     // leaves the shown request in place.
                     if (channelId == _mainState.value.authorizationRequest?.channelId) {
-                        _mainState.value = _mainState.value.copy(showBottomSheet = false, authorizationRequest = null)
+                        settleRequest(channelId)
                     }
                 }
             }.collect()
@@ -96,24 +109,29 @@
         }
     }
 
+    /**
+     * Confirms the shown request, if there is one. Its channel id is read once at the start, so
+     * the outcome is applied to the request that was confirmed, whatever is shown by then.
+     */
     fun loginRequestConfirmation() {
-        if (mainState.value.authorizationRequest != null)
-            // Sends the request's channel id and user name with a freshly generated code, which
-            // also updates totpCode; a missing value is sent as an empty string. On success the
-            // notification and the request are cleared before LoginRequestAccepted(true) is
-            // emitted, and any other non-loading result emits false.
-            mainRepository.loginRequestConfirmation(channelId = mainState.value.authorizationRequest?.channelId ?: "", totpCode = genereateNewTotpCode() ?: "", userName = mainState.value.authorizationRequest?.username ?: "").onEach { resource ->
-                _mainState.value = _mainState.value.copy(isLoading = resource is Resource.Loading)
-                if (resource !is Resource.Loading) {
-                    if (resource is Resource.Success) {
-                        PushNotificationService.clearNotification()
-                        _mainState.value = _mainState.value.copy(authorizationRequest = null)
-                        _sharedFlow.emit(ScreenEvents.LoginRequestAccepted(true))
-                    } else {
-                        _sharedFlow.emit(ScreenEvents.LoginRequestAccepted(false))
-                    }
-                }
-            }.launchIn(viewModelScope)
+        val request = mainState.value.authorizationRequest ?: return
+        val channelId = request.channelId.orEmpty()
+        // Sends the request's channel id and user name with a freshly generated code, which also
+        // updates totpCode; a missing value is sent as an empty string. On success the
+        // notification, the request and its sheet are cleared before LoginRequestAccepted(true)
+        // is emitted, and any other non-loading result emits false.
+        mainRepository.loginRequestConfirmation(channelId = channelId, totpCode = genereateNewTotpCode() ?: "", userName = request.username.orEmpty()).onEach { resource ->
+            _mainState.value = _mainState.value.copy(isLoading = resource is Resource.Loading)
+            if (resource !is Resource.Loading) {
+                if (resource is Resource.Success) {
+                    PushNotificationService.clearNotification()
+                    settleRequest(channelId)
+                    _sharedFlow.emit(ScreenEvents.LoginRequestAccepted(true))
+                } else {
+                    _sharedFlow.emit(ScreenEvents.LoginRequestAccepted(false))
+                }
+            }
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -134,33 +152,57 @@
         job?.cancel()
     }
 
+    /**
+     * Starts polling afresh. The sheet opens again for a request that is still pending, even if
+     * the user closed it during an earlier run.
+     */
     fun fetchRequests() {
         job?.cancel()
+        presentedChannelId = null
         job = viewModelScope.launch {
-            var first: Boolean = true
             // Each pass collects one loginRequest flow to its end, then waits 5 s; cancelling the
             // job stops the loop during collection, the delay or the isActive check.
             while (isActive) {
-                mainRepository.loginRequest().collect { result ->
-                    if (result is Resource.Success) {
-                        _mainState.value = _mainState.value.copy(authorizationRequest = result.data, connectionError = null)
-                        // Only successes from the first pass open the bottom sheet; later polls
-                        // refresh the request without reopening a sheet the user closed.
-                        if (first) {
-                            viewModelScope.launch {
-                                _mainState.value = _mainState.value.copy(showBottomSheet = true)
-                            }
+                pollLoginRequest()
+                delay(5000)
+            }
+        }
+    }
+
+    /**
+     * Runs one poll and brings the shown request and its sheet in line with the result.
+     */
+    private suspend fun pollLoginRequest() {
+        mainRepository.loginRequest().collect { result ->
+            if (result is Resource.Success) {
+                _mainState.value = _mainState.value.copy(connectionError = null)
+                // While an answer is being sent the shown request stays as it is; the next poll
+                // catches up once the outcome is known.
+                if (!_mainState.value.isLoading) {
+                    val reportedChannelId = result.data?.let { it.channelId.orEmpty() }
+                    settledChannelIds.retainAll { it == reportedChannelId }
+                    // A settled request that is still reported counts as no request.
+                    val request = result.data?.takeUnless { it.channelId.orEmpty() in settledChannelIds }
+                    if (request == null) {
+                        // Closes the sheet only when a shown request goes away, not on every
+                        // empty poll.
+                        if (_mainState.value.authorizationRequest != null) {
+                            hideRequest()
                         }
-
+                        presentedChannelId = null
+                    } else {
+                        // A request on another channel opens the sheet; further polls of the same
+                        // one refresh it without reopening a sheet the user closed.
+                        val isNewRequest = reportedChannelId != presentedChannelId
+                        presentedChannelId = reportedChannelId
+                        _mainState.value = _mainState.value.copy(authorizationRequest = request, showBottomSheet = isNewRequest || _mainState.value.showBottomSheet)
                     }
-                    // Only NotAllowed errors are recorded; other errors leave connectionError and
-                    // the last request as they were.
-                    if (result is Resource.Error && result.errorType == ErrorType.NotAllowed) {
-                        _mainState.value = _mainState.value.copy(connectionError = result.errorType)
-                    }
-                }
-                first = false
-                delay(5000)
+                }
+            }
+            // Only NotAllowed errors are recorded; other errors leave connectionError and the last
+            // request as they were.
+            if (result is Resource.Error && result.errorType == ErrorType.NotAllowed) {
+                _mainState.value = _mainState.value.copy(connectionError = result.errorType)
             }
         }
     }
@@ -197,19 +239,39 @@
     }
 
     /**
-     * On success, CancelRequest(true) is emitted before the request is cleared from state; any
-     * non-loading, non-success result emits CancelRequest(false) and keeps the request.
+     * On success, CancelRequest(true) is emitted before the request is settled, which clears it
+     * from state unless a request on another channel is shown by then; any non-loading, non-success
+     * result emits CancelRequest(false) and keeps the request.
      */
     fun cancelRequest(channelId: String) {
         mainRepository.cancelRequest(channelId).onEach { result ->
             _mainState.value = _mainState.value.copy(isLoading = result is Resource.Loading)
             if (result is Resource.Success) {
                 _sharedFlow.emit(ScreenEvents.CancelRequest(true))
-                _mainState.value = _mainState.value.copy(showBottomSheet = false, authorizationRequest = null)
+                settleRequest(channelId)
             } else if (result !is Resource.Loading) {
                 _sharedFlow.emit(ScreenEvents.CancelRequest(false))
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Marks the request on this channel as done, so that polls still reporting it are ignored, and
+     * takes it off the screen. A request shown for another channel is left in place.
+     */
+    private fun settleRequest(channelId: String) {
+        settledChannelIds.add(channelId)
+        val shownRequest = _mainState.value.authorizationRequest
+        if (shownRequest == null || shownRequest.channelId.orEmpty() == channelId) {
+            hideRequest()
+        }
+    }
+
+    /**
+     * Clears the shown request and closes its sheet in a single state update.
+     */
+    private fun hideRequest() {
+        _mainState.value = _mainState.value.copy(showBottomSheet = false, authorizationRequest = null)
     }
 
     fun onEvent(event: MainScreenEvent) {
@@ -219,7 +281,8 @@
             }
             is MainScreenEvent.ShowBottomSheet -> {
                 // Only toggles the sheet; authorizationRequest stays set, so the request can be
-                // shown again.
+                // shown again. presentedChannelId is kept too, so polls of the same request leave
+                // a closed sheet closed.
                 _mainState.value = _mainState.value.copy(showBottomSheet = event.show)
             }
             is MainScreenEvent.CancelRequest -> {
